The service-line button on the online consultation screen places a phone call the instant it is tapped. There is no chance to see the number or back out, so a mis-tap costs the user a real call. When a direct call cannot be started, for example without call permission or on a device with no phone app, the failure is silently swallowed and the button appears to do nothing. A number that is only whitespace is also treated as present and dialled. Tapping the button should show the number and ask for confirmation. If a direct call is impossible, the dial pad should open with the number filled in. If even that fails, the user should see the number so they can dial it by hand.

Today `onRightClick` works like this. If `mTel` is empty, it shows the `no_service_tel` alert and returns. Otherwise it builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" plus `mTel`, and calls `startActivity` on it. All of that sits inside a try whose catch only prints the stack trace. The comment above the intent says this plainly: the CALL action dials directly, and any failure to start it is only printed.

That leaves three weaknesses, all about the one job of reaching the service line. First, a stray tap on the right title button starts an outgoing call with no confirmation, and the user never sees which number is being called. Second, when CALL cannot start, the user gets no feedback at all. That happens when the runtime call permission is missing and a SecurityException is thrown, or on a tablet without telephony, where the activity is not found. Third, `mTel` is read straight from the `"tel"` extra in `localOnCreate`. A value such as `" "` passes `TextUtils.isEmpty` and produces the URI "tel: ", which can only fail.

I want to interpose a confirmation dialog rather than, say, switching the button to the dial pad unconditionally. A direct call is what the screen already offers and what most users with the permission expect. The dialog only needs to show the number and offer cancel and OK. I can build it from the platform `AlertDialog.Builder`, using `R.string.service_tel` as the title, `mTel` as the message, and the platform's own `android.R.string.cancel` and `android.R.string.ok` for the buttons. That way I need no new string resources, which live in another file I am not touching. `AppUtils.showSingleButtonAlertDialog` only offers a single button, so it cannot ask a yes/no question. That is why I reach for `AlertDialog` directly, with new imports for `AlertDialog` and `DialogInterface`.

The actual calling moves into its own private method, `callServiceTel`, which the dialog's positive button invokes. It first tries the CALL intent exactly as today, with the same action string and the same "tel:" URI, and returns if `startActivity` succeeds. If that throws, it prints the trace as before and then falls through to `Intent.ACTION_DIAL` with the same URI. Dialling through the dial pad needs no permission and lets the user press call themselves. Only if the dial pad also cannot start do I fall back to an alert that shows the `service_tel` label followed by the number, so the user can at least read it and call from another phone.

For the exception handling I keep catching `Exception`, as the current code does, rather than listing `SecurityException` and `ActivityNotFoundException` separately. The existing code is written in an older style without multi-catch. I would rather not risk a language-level mismatch. Catching broadly also preserves today's guarantee that nothing thrown by `startActivity` escapes the button handler. `ActivityNotFoundException` therefore is not needed as an import.

The dialog's click listener has to be an anonymous `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener` with `onClick(View)`. The two interfaces have different signatures, so the anonymous class does not collide with the existing `onClick`. Inside it I call `callServiceTel()` on the enclosing activity.

Holding the dialog in a field, `mCallDialog`, serves two purposes. A second tap on the right button while the dialog is already showing should not stack another one on top, so `onRightClick` returns early when `mCallDialog` is showing. And if the activity is destroyed while the dialog is up, for instance by a rotation or by `finish`, a dialog that is still attached leaks its window. So I add an `onDestroy` override that dismisses it, clears the field, and then calls super. I declare it `public`, as the file already does for `onResume` and `onPause`. That compiles whether `BaseActivity` leaves `onDestroy` protected or has widened it to public.

For the whitespace case, I trim the extra in `localOnCreate` when it is non-null and keep null when it is absent. The existing `TextUtils.isEmpty(mTel)` check then catches a blank number and shows `no_service_tel`, instead of dialling "tel: ". I only trim the ends. Inner spaces or dashes such as "400-820-1234" are characters the dialer understands, and stripping them risks changing what the business unit intended. The field comment on `mTel` says it is null when absent. I extend it to say the value is trimmed when read, and I declare the new dialog field next to it.

The class header comment currently ends by saying the right title button dials tel when one was supplied. That is no longer the whole story, so I rewrite that sentence to describe the confirmation, the dial-pad fallback and the final alert. The comment inside `onRightClick` about the CALL action dialling directly moves into `callServiceTel` and is reworded to describe the fallback chain.

Two worked examples. With the `"tel"` extra "4008201234" and no call permission, the present code immediately constructs the CALL intent. `startActivity` throws a SecurityException, the trace is printed, and the user sees nothing. With the new code, the tap opens a dialog titled with `service_tel` and showing "4008201234". Cancel closes it and nothing else happens. OK runs `callServiceTel`, where the CALL attempt throws as before. The trace is printed and the dial pad opens with "tel:4008201234" prefilled. On a phone with the permission granted, OK places the call exactly as the button does today.

With the `"tel"` extra " ", the present code finds `TextUtils.isEmpty(" ")` false and starts CALL with "tel: ". With the new code, `mTel` becomes "" in `localOnCreate`, the empty check fires, and the `no_service_tel` alert appears. An absent extra, or a missing bundle, still leaves `mTel` null and shows the same alert as today.

Nothing about the consultation submission changes. `onClick`, `getDataFromServer` with request 6000, the `commit_type` "2" parameter and the response handling are untouched. So are the `bu_id` and `tel` extra names that the caller in the jump code uses when it builds the intent for this activity. That caller constructs `new Intent(from, OnlineConsultActivity.class)` and passes the same extras it always did.

A test should pin down a few behaviours. Tapping the right button with a non-blank `tel` shows a dialog and starts no activity. Cancel starts nothing. OK with the call permission denied ends up launching an intent with action `Intent.ACTION_DIAL` and data "tel:" plus the number. A whitespace-only `tel` produces the `no_service_tel` alert and no dialog. A second tap while the dialog is showing does not create another. Destroying the activity with the dialog open leaves `mCallDialog` null and the dialog dismissed.

@@ -3,10 +3,14 @@
  * localOnCreate reads bu_id and tel from the intent extras, then initUI prefills the phone field
  * from the stored phone number. Submitting with both the phone and the content non-empty sends
  * feedback request 6000 with commit_type "2". On success it shows a confirmation and clears only
- * the content field, keeping the phone. The right title button dials tel when one was supplied.
+ * the content field, keeping the phone. The right title button asks for confirmation before
+ * calling tel, falls back to the dial pad when a direct call cannot be started, and shows the
+ * number when neither works. A blank or missing tel gives the no-service-tel alert instead.
  */
 package obvinor.com.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +49,14 @@
 	private String mPhoneNum;
 	/**
 	 * mMobile is the stored phone number, used only to prefill the field. mTel is the service
-	 * number from the intent and is null when absent.
+	 * number from the intent, trimmed when read, and is null when absent.
 	 */
 	private String mMobile = null,mTel=null;
+	/**
+	 * The confirmation shown before calling mTel; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mCallDialog = null;
 	/**
 	 * Only id 6000 sends anything. The user id comes from Storage, and the content is read and
 	 * trimmed from the field again at send time.
@@ -123,7 +132,8 @@
 		if (bundle != null) {
 			mBuId = bundle
 					.getString("bu_id");
-			mTel=bundle.getString("tel");
+			String tel = bundle.getString("tel");
+			mTel = tel == null ? null : tel.trim();
 		}
 
 		initUI();
@@ -132,20 +142,52 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
+		if(TextUtils.isEmpty(mTel)){
+			AppUtils.showSingleButtonAlertDialog(
+					OnlineConsultActivity.this,
+					getString(R.string.no_service_tel));
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		// Show the number first so a stray tap never starts a call on its own.
+		mCallDialog = new AlertDialog.Builder(OnlineConsultActivity.this)
+				.setTitle(R.string.service_tel)
+				.setMessage(mTel)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callServiceTel();
+							}
+						})
+				.create();
+		mCallDialog.show();
+	}
+
+	private void callServiceTel() {
+		Uri telUri = Uri.parse("tel:" + mTel);
+		// The CALL action dials directly. It can fail to start, for example with a
+		// SecurityException without call permission, so the dial pad is tried next.
 		try {
-			if(TextUtils.isEmpty(mTel)){
-				AppUtils.showSingleButtonAlertDialog(
-						OnlineConsultActivity.this,
-						getString(R.string.no_service_tel));
-				return;
-			}
-			// The CALL action dials directly. The surrounding try catches any failure to start it,
-			// such as a SecurityException without call permission, and only prints the trace.
 			Intent myIntentDial = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + mTel));
+					telUri);
 			startActivity(myIntentDial);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The dial pad needs no permission and lets the user press call themselves.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing can dial on this device, so at least show the number.
+			AppUtils.showSingleButtonAlertDialog(
+					OnlineConsultActivity.this,
+					getString(R.string.service_tel) + " " + mTel);
 		}
 	}
 
@@ -183,4 +225,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
 }
